AlarmMusicSelectActivity.isActive is one flag for the whole process, yet any instance that gets destroyed sets it to false. If one selection screen goes away while another still has a source, the flag says no selection is in progress although one is. An instance launched without a source type does the same, even though it never raised the flag. Please make isActive stay true for as long as any instance that was given a source is alive, and turn false when the last of them is destroyed. The flag must stay a public static boolean that other code can read as before.

The flag isActive is static, so every instance of this activity shares it. It goes up in showSourceFragment as soon as the Intent turns out to have a "MusicSourceType" extra, and it goes down in onDestroy with a plain assignment to false. The first write depends on a condition, the second does not. That asymmetry is the bug: an instance being destroyed speaks for all instances, including ones that are still alive and ones it has nothing to do with.

Two instances can overlap without anything unusual happening. AlarmMusicFragment starts this activity through an Intent, and Android does not promise that a finished activity is destroyed before the next one is created; onDestroy of the old screen can arrive well after onCreate of the new one. A quick choice followed by a second launch is enough. The other route is the sourceless launch: that instance goes into the else branch, finishes at once, and its onDestroy still clears a flag it never set.

Take instance A opened with "TuneIn" and then finished, and instance B opened with "Tidal" before A is destroyed. Today A's onCreate makes the flag true, B's onCreate writes true again, and A's late onDestroy makes it false while B is on screen. With a count of holders, the number goes to one for A, to two for B, and back to one when A is destroyed, so the flag is still true. Only B's own onDestroy brings the count to zero and the flag to false.

The second example is B alive with "Tidal" and a third instance, C, started with no extra. Today C closes itself and its onDestroy leaves the flag false with B still there. If each instance remembers whether it ever took a share, C has none, its release does nothing, and the flag keeps the value B gave it.

I considered remembering just the latest owner in a static field and clearing the flag only when that owner is destroyed. It covers the late onDestroy of A, but not the reverse order: if B sits on top of A and B goes first, the owner is gone and the flag drops although A is still alive. A static reference to an activity is also something I would rather not keep around. A count plus a boolean per instance handles both orders and holds on to no screen.

The boolean per instance is needed as well as the count. showSourceFragment is public, so it can be run again on the same instance. A bare increment would then count that screen twice, its single onDestroy would take away only one, and the flag would be stuck at true for the rest of the process. Taking a share therefore has to be harmless the second time, while still writing true to the flag as the present line does.

The moments at which the flag changes should otherwise stay where they are. It must go up before the source string is read and any fragment is built, because fragments probably look at it when they start. It must go down after super.onDestroy, as now, so whatever runs during teardown sees the same value as today. For a single screen opened with a source, the sequence is exactly the present one: false, then true in onCreate, then false after onDestroy.

The field itself stays public, static and boolean, because other classes probably read it directly, and the count stays private. If some other class were to write the flag, the release would recompute it from the count; I take it that nobody outside does so, but that is worth a quick search. No locking is needed, since both the raise and the release run from lifecycle callbacks on the main thread.

I could also release the share earlier, when the screen starts finishing rather than when it is destroyed. That would shorten the time in which a closing screen still counts as active, but it changes what fragments see during teardown and is a separate question. The comments do need to follow the new rule: the class header says the flag is cleared in onDestroy, and the field's own comment says it lasts until this activity is destroyed. Neither is accurate once several instances share it.

A test should pin down four things. With A and B both holding a source, destroying either one first leaves the flag true and destroying the other makes it false. An instance with no extra, created and destroyed next to a live one, leaves the flag true; on its own it never raises it. Running showSourceFragment twice on one instance and destroying it once ends at false. Finally, one ordinary open and close goes from false to true to false, which guards the case that works today.

@@ -2,8 +2,9 @@
  * Lets the user pick alarm music from one source. The launching Intent's "MusicSourceType" extra
  * decides which browsing fragment fills the R.id.vfrag container, and for some sources a
  * "hasLogin" extra picks a logged-in fragment or a guest/login fragment. If the extra is absent
- * the activity closes at once. The static isActive flag is set while a source is shown and cleared
- * in onDestroy. The choice comes back through returnAlbum, which broadcasts the item through
+ * the activity closes at once. The static isActive flag is true while at least one live instance
+ * was given a source; each such instance gives up its share in onDestroy, and the last one clears
+ * the flag. The choice comes back through returnAlbum, which broadcasts the item through
  * AlbumInfoNotifier and closes the screen.
  */
 package com.galsaza.view.alarm;
@@ -40,9 +41,17 @@
 {
 	/**
 	 * Static, so it is one flag for the whole process, not one per instance; it is true from the
-	 * moment a source extra is found until this activity is destroyed.
+	 * moment an instance finds a source extra until the last such instance is destroyed.
 	 */
 	public static boolean isActive = false;
+	/**
+	 * How many live instances hold a share of isActive. An old screen can be destroyed after a new
+	 * one was created, so a single instance cannot decide alone that the flag is over. Touched
+	 * only from lifecycle callbacks on the main thread.
+	 */
+	private static int activeInstances = 0;
+	/** True while this instance is counted in activeInstances. */
+	private boolean holdsActive = false;
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +83,9 @@
 		Intent intent = getIntent();
 		if(intent.hasExtra("MusicSourceType"))
 		{
-			// Set only when an extra exists, so the else branch below finishes without ever
+			// Taken only when an extra exists, so the else branch below finishes without ever
 			// raising the flag.
-			isActive = true;
+			acquireActive();
 			String mSource = intent.getStringExtra("MusicSourceType");
 			if(mSource.equals("iHeartRadio"))
 			{
@@ -160,7 +169,8 @@
 		}
 		else
 		{
-			// No source type means there is nothing to show, so the screen closes right away.
+			// No source type means there is nothing to show, so the screen closes right away. It
+			// holds no share of isActive, so its onDestroy leaves the flag to the other instances.
 			this.finish();
 		}
 	}
@@ -168,8 +178,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared after super.onDestroy so the flag is false once this screen is gone.
-		isActive = false;
+		// Released after super.onDestroy so the flag is false once the last screen is gone.
+		releaseActive();
+	}
+	
+	/**
+	 * Takes this instance's share of isActive and raises the flag. A second call on the same
+	 * instance does not count it twice, so showSourceFragment can safely run again.
+	 */
+	private void acquireActive()
+	{
+		if(!holdsActive)
+		{
+			holdsActive = true;
+			activeInstances++;
+		}
+		isActive = true;
+	}
+	
+	/**
+	 * Gives this instance's share back; the flag drops only when no other instance holds one. Does
+	 * nothing for an instance that never had a source.
+	 */
+	private void releaseActive()
+	{
+		if(!holdsActive)
+			return;
+		
+		holdsActive = false;
+		activeInstances--;
+		isActive = activeInstances > 0;
 	}
 	
 	/**
